The company list cache can be written and read but never dropped. Once a company's clue source, follow tag, follow type and clue config lists are stored, they stay in company_info_sp until the app data is wiped. A logout or company switch therefore leaves stale lists behind, and a screen cannot cheaply tell whether a company's lists are already cached. The key suffixes are also repeated as bare strings at every call site. Callers need a way to clear one company's lists, or all of them, and to check whether a company's lists are present. Every existing save and get must behave exactly as it does today.

The class keeps two SharedPreferences files. clue_add holds OwnerBasicInfo drafts, and there is already a way to clear it through clearClueEntry. company_info_sp holds four kinds of Item lists. Each kind has its own save and get method, but all eight methods write and read with whatever string the caller passes as companyId. Nothing in the class ever removes a key from company_info_sp, and nothing checks whether a key exists. The only cleanup it offers, clearClueEntry, touches clue_add and deliberately leaves company_info_sp alone.

The cause is that the class never owned the key scheme. The callers build the keys themselves by appending "clue_source", "follow_tag", "follow_type" or "clue_config" to the login company id. The class itself only knows the "clue_config" suffix, hardcoded inside getCompanyItemByColumn. Because the class does not know the full set of keys that make up one company's cache, it cannot offer an operation that removes or inspects that set. Login probably uses the same suffixes, but its lines are cut off, so that is still to be checked.

Here is a concrete case. After company 42 logs in and the screens run, company_info_sp holds 42clue_source, 42follow_tag, 42follow_type and 42clue_config. If the user then switches to company 7, those four entries stay on disk indefinitely. Today nothing in the class can remove them short of clearing the file by hand elsewhere. With the new code, clearCompanyLists(context, "42") removes exactly those four keys. 7clue_config and any other entry stay, and so do the drafts in clue_add.

My first step is to give the suffixes names in the class: CLUE_SOURCE_SUFFIX, FOLLOW_TAG_SUFFIX, FOLLOW_TYPE_SUFFIX and CLUE_CONFIG_SUFFIX. They are public static final so callers can adopt them over time, and their values are the exact strings callers concatenate today, so keys stay byte for byte the same. A private array, COMPANY_LIST_SUFFIXES, lists all four so the clear and check methods can walk them. The existing COMPANY_INFO_SP and CLUE_ADD_SP fields stay as they are, since the stored file names must not change.

Next, the four save and get pairs really are eight copies of two bodies. I collapse them into one private writer, saveItemList, and one private reader, readItemList. The writer opens company_info_sp in private mode, puts the JSON from JsonConverter.toJsonString and commits. The reader wraps the same getString and parseListFromJsonString call in a try block that swallows the exception and returns null. Each public method keeps its name, signature and Javadoc and now delegates in one line. The behaviour a caller sees is unchanged: the same key as given, the same synchronous commit, the same empty-string default handed to the parser, and the same null on an exception. The comments about key collisions and the null return move with the code into the delegating methods.

I considered a different shape: new save and get methods that take the bare company id and append the suffix themselves. The code already hints at this, because getCompanyItemByColumn appends "clue_config" internally. But it would double the public surface with near-duplicate methods, and every existing caller would keep working with the old ones anyway. The gap that actually exists is cache lifecycle, not key building, so I stay with that and leave the existing signatures alone.

getCompanyItemByColumn now builds its key as companyId + CLUE_CONFIG_SUFFIX instead of the literal. The value is identical, so company 42 is still read under 42clue_config and the example in the comment stays true. The loop, the key.equals(item.getColumn()) test and the final null do not change. The comment in saveClueConfigList that points at this lookup now names the constant rather than the bare suffix.

The new clearCompanyLists opens company_info_sp, calls editor.remove for companyId plus each of the four suffixes, and commits once. Because remove works on exact keys, there is no prefix leakage: clearing company "4" removes 4clue_config and leaves 42clue_config alone. The method removes only these four keys. If a caller has stored something under an unrelated key in the same file, it survives. That matters because the save methods accept any string.

clearAllCompanyLists clears the whole of company_info_sp and commits. It mirrors clearClueEntry, which clears the whole of clue_add. A logout that wants a clean slate can call both. I keep the two apart because a draft in progress and a company's configuration have different lifetimes, and the existing comment on clearClueEntry already promises that company_info_sp is left untouched.

hasCompanyLists reports whether all four keys of a company exist, using SharedPreferences.contains, and returns false as soon as one is missing. It checks presence, not validity. A key that holds unparseable text still counts as present, and the matching getter will still return null for it. I note that in its Javadoc rather than parsing all four lists, which would cost as much as reading them. A test flow that today checks getFollowTypeList for non-null can keep doing so; the new check is for callers deciding whether to refetch.

A null companyId is handled the same way the callers already handle it. String concatenation turns it into "nullclue_source" and so on, so clearing or checking with a null id touches the same keys that a save with a null id would have written. No new exception path appears. Both clear methods use commit like the rest of the class, so a read right after a clear sees the removal.

The class header comment described the eight methods as running identical code. After the change they share one writer and one reader, so I rewrite it to say that, to mention the suffix convention and the new clear operation, and to keep the sentence about how readers swallow exceptions, which is still accurate.

A test should pin down several things. Saving and reading each of the four lists under "1clue_config"-style keys still round-trips. clearCompanyLists for "1" leaves all four getters returning whatever the parser gives for an empty string, and leaves hasCompanyLists false. A list saved under "12clue_config" survives clearing "1". clearAllCompanyLists empties the file but leaves a draft in clue_add readable. getCompanyItemByColumn still finds a column after a save under the suffixed key.

No other file has to change. Callers keep compiling and get the same results, and adopting the constants at call sites can happen separately.

@@ -1,10 +1,12 @@
 /*
  * Caches company data as JSON in two private SharedPreferences files. clue_add holds
  * OwnerBasicInfo drafts keyed by an id, and company_info_sp holds lists of Item keyed by whatever
- * string the caller passes. The four list save and get pairs run identical code, so the lists stay
- * apart only if callers give each a distinct key. getCompanyItemByColumn reads the config list
- * under the company id plus the suffix clue_config. Readers swallow exceptions, returning null for
- * lists and a new OwnerBasicInfo for a failed draft read.
+ * string the caller passes. The four list save and get pairs share one writer and one reader, so
+ * the lists stay apart only if callers give each a distinct key; by convention that key is the
+ * company id plus one of the suffixes declared below. getCompanyItemByColumn reads the config list
+ * under the company id plus CLUE_CONFIG_SUFFIX, clearCompanyLists drops the four suffixed lists of
+ * one company and clearAllCompanyLists empties company_info_sp. Readers swallow exceptions,
+ * returning null for lists and a new OwnerBasicInfo for a failed draft read.
  */
 package com.quavarix.dyrsty.utils.sputil;
 
@@ -21,6 +23,16 @@
 public class CompanyInfoSpUtils {
     private static String COMPANY_INFO_SP = "company_info_sp";
     private static String CLUE_ADD_SP = "clue_add";
+
+    /** Suffixes appended to the company id to form the keys of the cached lists. */
+    public static final String CLUE_SOURCE_SUFFIX = "clue_source";
+    public static final String FOLLOW_TAG_SUFFIX = "follow_tag";
+    public static final String FOLLOW_TYPE_SUFFIX = "follow_type";
+    public static final String CLUE_CONFIG_SUFFIX = "clue_config";
+
+    private static final String[] COMPANY_LIST_SUFFIXES = {
+            CLUE_SOURCE_SUFFIX, FOLLOW_TAG_SUFFIX, FOLLOW_TYPE_SUFFIX, CLUE_CONFIG_SUFFIX
+    };
 
 
     /**
@@ -74,12 +86,9 @@
      * @param itemList
      */
     public static void saveClueSourceTagList(Context context, String companyId, List<Item> itemList) {
-        SharedPreferences sp = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The key is companyId exactly as given, so saving another list type under the same string
         // overwrites this one.
-        editor.putString(companyId, JsonConverter.toJsonString(itemList));
-        editor.commit();
+        saveItemList(context, companyId, itemList);
     }
 
     /**
@@ -89,13 +98,8 @@
      * @return
      */
     public static List<Item> getClueSourceTagList(Context context, String companyId) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
-            // Returns null when reading or parsing throws, so callers must check the result.
-            return JsonConverter.parseListFromJsonString(sp.getString(companyId, ""), Item.class);
-        } catch (Exception e) {
-        }
-        return null;
+        // Returns null when reading or parsing throws, so callers must check the result.
+        return readItemList(context, companyId);
     }
 
     /**
@@ -105,10 +109,7 @@
      * @param itemList
      */
     public static void saveFollwTagList(Context context, String companyId, List<Item> itemList) {
-        SharedPreferences sp = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(companyId, JsonConverter.toJsonString(itemList));
-        editor.commit();
+        saveItemList(context, companyId, itemList);
     }
 
     /**
@@ -118,12 +119,7 @@
      * @return
      */
     public static List<Item> getFollwTagList(Context context, String companyId) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
-            return JsonConverter.parseListFromJsonString(sp.getString(companyId, ""), Item.class);
-        } catch (Exception e) {
-        }
-        return null;
+        return readItemList(context, companyId);
     }
 
     /**
@@ -133,10 +129,7 @@
      * @param itemList
      */
     public static void saveFollowTypeList(Context context, String companyId, List<Item> itemList) {
-        SharedPreferences sp = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(companyId, JsonConverter.toJsonString(itemList));
-        editor.commit();
+        saveItemList(context, companyId, itemList);
     }
 
     /**
@@ -146,12 +139,7 @@
      * @return
      */
     public static List<Item> getFollowTypeList(Context context, String companyId) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
-            return JsonConverter.parseListFromJsonString(sp.getString(companyId, ""), Item.class);
-        } catch (Exception e) {
-        }
-        return null;
+        return readItemList(context, companyId);
     }
 
     /**
@@ -161,12 +149,9 @@
      * @param itemList
      */
     public static void saveClueConfigList(Context context, String companyId, List<Item> itemList) {
-        SharedPreferences sp = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // getCompanyItemByColumn reads this list under companyId plus clue_config, so that
+        // getCompanyItemByColumn reads this list under companyId plus CLUE_CONFIG_SUFFIX, so that
         // suffixed key must be passed here for lookups to find it.
-        editor.putString(companyId, JsonConverter.toJsonString(itemList));
-        editor.commit();
+        saveItemList(context, companyId, itemList);
     }
 
     /**
@@ -176,12 +161,7 @@
      * @return
      */
     public static List<Item> getClueConfigList(Context context, String companyId) {
-        try {
-            SharedPreferences sp = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
-            return JsonConverter.parseListFromJsonString(sp.getString(companyId, ""), Item.class);
-        } catch (Exception e) {
-        }
-        return null;
+        return readItemList(context, companyId);
     }
 
 
@@ -194,7 +174,7 @@
     public static Item getCompanyItemByColumn(Context context, String companyId, @NonNull String key) {
 
         // Appends the suffix to the id. For example, company 42 is read under key 42clue_config.
-        List<Item> list = CompanyInfoSpUtils.getClueConfigList(context, companyId + "clue_config");
+        List<Item> list = CompanyInfoSpUtils.getClueConfigList(context, companyId + CLUE_CONFIG_SUFFIX);
         if (list != null) {
             for (Item item : list) {
                 // Calling equals on key means an Item with a null column simply does not match.
@@ -209,6 +189,70 @@
     }
 
     /**
+     * 清除某公司缓存的列表
+     * Removes the clue source, follow tag, follow type and clue config lists of one company, that
+     * is the keys companyId plus each suffix. Other keys in company_info_sp and the drafts in
+     * clue_add stay.
+     * @param context
+     * @param companyId
+     */
+    public static void clearCompanyLists(Context context, String companyId) {
+        SharedPreferences sp = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String suffix : COMPANY_LIST_SUFFIXES) {
+            // Exact keys only, so clearing company 4 leaves 42clue_config alone.
+            editor.remove(companyId + suffix);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 清除所有公司缓存的列表
+     * Empties company_info_sp and leaves the drafts in clue_add untouched.
+     * @param context
+     */
+    public static void clearAllCompanyLists(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 判断某公司的列表是否已缓存
+     * True only when all four suffixed keys of the company exist. This checks presence, not
+     * content: a stored value that fails to parse still counts, and its getter still returns null.
+     * @param context
+     * @param companyId
+     * @return
+     */
+    public static boolean hasCompanyLists(Context context, String companyId) {
+        SharedPreferences sp = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
+        for (String suffix : COMPANY_LIST_SUFFIXES) {
+            if (!sp.contains(companyId + suffix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void saveItemList(Context context, String key, List<Item> itemList) {
+        SharedPreferences sp = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(key, JsonConverter.toJsonString(itemList));
+        editor.commit();
+    }
+
+    private static List<Item> readItemList(Context context, String key) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(COMPANY_INFO_SP, Context.MODE_PRIVATE);
+            return JsonConverter.parseListFromJsonString(sp.getString(key, ""), Item.class);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Linear search by id over a list the caller supplies. items must not be null.
      */
     public static String getNameById(int id, List<Item> items) {
